Frozen blocks are lost when the ice is broken without Silk Touch. Melting an ice block gives back the grass, dirt, sand or leaves it replaced, but mining it without the enchantment only clears the position. The frozen block is destroyed with no drop and nothing put back. That undoes the point of remembering the previous block. Breaking ice without Silk Touch should shatter it and put the frozen block back in place, as melting does, including blocks that span two positions. The break should also count as mined for the player either way.

Each ice block here remembers the state it replaced through its IceBlockTileEntity. When a random tick finds enough block light, or enough light with the age and chance checks passing, turnBackToPrevious writes that state back. The harvest hook, func_180657_a, is the other way the ice leaves the world, and it handles only one case properly. If the tool has the enchantment it checks (field_185306_r, which is Silk Touch), it records the mined stat, adds 0.005 exhaustion and calls spawnBlock, which drops an item tagged with the previous state. If the tool lacks it, it calls func_217377_a(pos, false) and returns, so the previous state stored in the tile entity is thrown away.

That is the gap. A player who freezes some dirt and then mines the ice with an ordinary pickaxe ends up with a hole. The dirt is neither put back nor dropped. Melting and silk-touch harvesting both keep the frozen block in some form, so the plain break is the one path that loses it. The comment on the method states this as intended ("removed without dropping anything"). Still, the class description says the whole purpose of the block is to turn back into what it replaced.

What I want is closer to how vanilla ice behaves when it is broken without Silk Touch: it leaves behind what it stands for. Here that means the previous block state. So the non-enchanted branch should "shatter" the ice. It reads the previous state from the tile entity that the hook receives and writes it at pos.

For the write, I considered calling turnBackToPrevious(te) from the harvest hook, since that method already restores the state. It has two problems in this spot. It works through tile_entity.func_145831_w() and func_174877_v(), so it depends on a tile entity that is being discarded during harvest. It is also overridden in DoublePlantIceBlock, and that override probably does its own work around the second half, which I would rather not trigger from a different situation. placeBlock is the hook that exists for exactly this: it takes an explicit world, position and state, and DoublePlantIceBlock overrides it so that both halves are written. Going through placeBlock means a frozen tall plant probably comes back whole when either ice half is broken. I still need to check that against the subclass.

The shattering logic goes into its own public method taking the world, the position and a nullable IceBlockTileEntity, returning whether it restored anything. Keeping it outside the harvest hook lets subclasses override it, and gives a single place to test.

There are three fallbacks. If no tile entity is given, nothing is known about the frozen block, so the position is cleared with func_217377_a exactly as today. The same happens if the stored state's block is air. That follows the random-tick code, whose second branch already treats an air previous state as nothing worth melting back to. The third case is pos holding something that is neither air nor this ice. Harvesting runs after the block has been taken out, so pos should normally be air. Even so, the new method should never overwrite an unrelated block, so in that case it writes nothing and returns false. The check reads func_180495_p(pos).func_177230_c() and compares it against Blocks.field_150350_a and this. Accepting this means the method also works if someone calls it while the ice is still standing.

I do not add a validity check on the restored state. The melting path writes the previous state with func_175656_a without asking whether it can survive there. Shattering should give the same result as melting, not a stricter one that sometimes loses the block.

The stat and exhaustion move out of the silk-touch branch so that they apply to both. Today the plain break skips them only because they sit in the silk-touch branch. A pickaxe break that restores the frozen block is still the player mining this block, and vanilla harvesting records the stat and exhaustion whatever the tool. A caller will notice this: mining without the enchantment now increments the mined stat for this block and adds 0.005 exhaustion.

There is also a cast to tidy. The silk-touch branch currently passes (IceBlockTileEntity) te to spawnBlock. That would throw if the parameter held some other tile entity type. The random tick already handles this with an instanceof test that falls back to null. I compute the typed tile entity once the same way and hand it to both branches. For a null te the silk path gives what it gives today, a plain untagged stack. For a tile entity of another type it now also gives the plain stack instead of failing.

Take a grass block frozen into ice, mined with an unenchanted pickaxe. Today func_77506_a returns 0, func_217377_a clears the already empty position, no stat is recorded, and the grass block is gone. With the change, the stat and the 0.005 exhaustion are recorded first. The level is still 0, so shatter runs: the tile entity's previous state is the grass block, pos holds air, and placeBlock writes the grass block back. The same block mined with a Silk Touch pickaxe behaves as today: the stat, the exhaustion and a tagged ice item that places back with the grass state in its tile entity.

Now take ice whose tile entity is missing, mined without the enchantment. Today the position is cleared. Afterwards tile_entity is null, shatter clears the position the same way and returns false. The only difference is the stat and exhaustion. If the stored previous state is air, the result is also an empty position, as today.

Several comments need updating. The class header says harvesting with the enchantment drops the tagged item but says nothing about the other case, so it gains a sentence on shattering. The placeBlock comment names DoublePlantIceBlock's override as the reason it exists, and it should also say that shattering goes through it. The harvest hook's comment currently says that without the enchantment the block is removed and nothing is dropped, which will be false, so it gets rewritten.

Callers elsewhere only test whether a block is a DefaultIceBlock, or construct it with the no-argument constructor. Subclasses override placeBlock, the random tick, the placement hook and turnBackToPrevious, and call super on all of them except placeBlock. None of those signatures change, and the harvest hook is not overridden by them as far as I know, so they compile and behave as before. Creative-mode breaking probably skips the harvest hook, so it still leaves air.

A test should break an ice block holding a grass block without the enchantment and check that pos holds the grass block and that the mined stat went up. It should also break one with Silk Touch and check that the dropped stack's tag holds the state under previous_block_state. Then it should call shatter directly with a null tile entity, with a tile entity storing air, and with pos already holding stone. The first two should give air and false; the stone case should leave the stone and return false. Finally, a frozen double plant broken without the enchantment should come back with both halves.

@@ -3,8 +3,9 @@
  * instance carries, and turn back into it when they melt. Random ticks decide melting from light
  * level and the tile entity's age. Harvesting with the enchantment checked in the harvest hook
  * drops the block as an item whose tag holds the previous state. Placing that item writes the
- * state back into the new tile entity. Subclasses override placeBlock and turnBackToPrevious to
- * handle blocks that span more than one position.
+ * state back into the new tile entity. Harvesting without that enchantment shatters the ice and
+ * puts the previous state back in place, as melting would. Subclasses override placeBlock and
+ * turnBackToPrevious to handle blocks that span more than one position.
  */
 package fr.dorvitia.devilfruits.objects.blocks;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Writes the given state at pos; DoublePlantIceBlock overrides this so that both halves are
-	 * written.
+	 * written. Shattering goes through this method too, so a frozen block that spans two
+	 * positions comes back whole.
 	 */
 	public void placeBlock(World worldIn, BlockPos pos, BlockState state)
 	{
@@ -123,19 +125,50 @@
 	@Override
 	public void func_180657_a(World worldIn, PlayerEntity player, BlockPos pos, BlockState state, @Nullable TileEntity te, ItemStack stack)
 	{
-		// With no level of the enchantment, the block is removed without dropping anything.
-		// Otherwise a mined stat and 0.005 exhaustion are recorded, and the tagged item is
-		// dropped.
+		// Either way a mined stat and 0.005 exhaustion are recorded. With no level of the
+		// enchantment the ice shatters and the previous state is written back at pos; otherwise
+		// the tagged item is dropped. A missing tile entity, or one of another type, is treated as
+		// null by both branches.
+		player.func_71029_a(Stats.field_188065_ae.func_199076_b(this));
+		player.func_71020_j(0.005F);
+
+		IceBlockTileEntity tile_entity = te instanceof IceBlockTileEntity ? (IceBlockTileEntity) te : null;
 		if(EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) == 0)
 		{
-			worldIn.func_217377_a(pos, false);
+			shatter(worldIn, pos, tile_entity);
 		}
 	    else
 	    {
-	    	player.func_71029_a(Stats.field_188065_ae.func_199076_b(this));
-	       	player.func_71020_j(0.005F);
-	       	spawnBlock(state, (ServerWorld)worldIn, pos, (IceBlockTileEntity) te);
+	       	spawnBlock(state, (ServerWorld)worldIn, pos, tile_entity);
 	    }
+	}
+
+	/**
+	 * Breaks the ice without keeping it and gives the frozen block back at pos, going through
+	 * placeBlock so that subclasses write every position they need. Nothing is restored when no
+	 * tile entity is given, when the stored state is air, or when pos holds a block other than
+	 * air or this ice; in the first two cases the position is cleared. Returns whether the
+	 * previous state was written.
+	 */
+	public boolean shatter(World worldIn, BlockPos pos, @Nullable IceBlockTileEntity tile_entity)
+	{
+		BlockState previous_block_state = tile_entity != null ? tile_entity.getPreviousBlockState() : null;
+		if(previous_block_state == null || previous_block_state.func_177230_c() == Blocks.field_150350_a)
+		{
+			worldIn.func_217377_a(pos, false);
+			return false;
+		}
+
+		// Harvesting runs after the ice has been taken out, so pos normally holds air here; any
+		// other block found there is left untouched.
+		Block current_block = worldIn.func_180495_p(pos).func_177230_c();
+		if(current_block != Blocks.field_150350_a && current_block != this)
+		{
+			return false;
+		}
+
+		placeBlock(worldIn, pos, previous_block_state);
+		return true;
 	}
 
 	@Override
